The output-name dialog of the watermark screen accepts a blank answer. A blank or whitespace-only name is not a clash with any existing PDF, so it goes straight to the watermark job and produces a nameless output. The dialog also gives no hint of a sensible name.

When the dialog is left blank, the screen should use a default name built from the source PDF's name, with a watermark suffix. If that name already exists under Documents, it should get a number instead of failing. The dialog's hint should show that suggested name so the user knows what an empty answer gives.

Today, pressing the watermark button with storage permission opens a custom input dialog. Its hint is the same resource string as its title, R.string.enter_output_name. On the positive result, the listener passes the raw outputName to isOutputNameTaken. If that says no, the name goes to makeWatermark, which hands it to the presenter together with pathPDF and the four field texts. Nothing looks at the name itself. isOutputNameTaken only appends ".pdf" and compares it exactly against every PDF that loadFilesOnMainActivity finds under Documents.

So an empty answer asks whether some file is named exactly ".pdf". That is practically never true, so makeWatermark("") runs. A name of three spaces goes through the same way. The presenter then probably builds a file name from that empty or blank stem. The user gets a hidden or oddly named file in the output folder and no way to tell what happened. Because the hint only repeats the title, it does not steer the user either.

I want a blank answer to mean "pick a name for me". The natural source is pathPDF, which onCreate has already decoded from App's path source. I take its file name and strip a trailing ".pdf", matching the extension case-insensitively with regionMatches because source files may be named "Scan.PDF". Then I append a fixed suffix held in a new DEFAULT_OUTPUT_SUFFIX constant, "_watermark". If that stem is already taken, I try " (1)", " (2)" and so on until a name is free.

The freeness test must agree with isOutputNameTaken, or the listener would reject its own suggestion. So I use the same rule: exact, case-sensitive equality with the candidate plus ".pdf" across all PDFs under Documents. I could call isOutputNameTaken in the loop, but each call walks the whole Documents tree again through loadFilesOnMainActivity. Instead, suggestOutputName walks the tree once, puts the file names into a HashSet and checks candidates against that. This needs java.util.HashSet and java.util.Set imports. The matching rule stays the same as the existing check; only the lookup is cheaper.

I also considered trimming every typed name, or rejecting a blank answer with a toast. Trimming would change what happens to names the user typed on purpose, which the task does not ask for. A rejection toast would only move the problem back to the user. I prefer a usable default that the user can read beforehand in the dialog's hint. So suggestOutputName runs once when showEnterName builds the dialog, and its result becomes the hint in place of the repeated title text. The title itself is unchanged.

In the positive branch, I copy outputName into chosenName. If chosenName is null, empty, or only whitespace after trim, I replace it with a fresh call to suggestOutputName. That result should match the hint, but a fresh call also covers a file that appears under Documents while the dialog is open. A non-blank name is passed on exactly as typed. chosenName then goes through the existing isOutputNameTaken check, into the taken-name toast and into makeWatermark. The toast therefore names what was actually tried, and a clash still stops before any progress dialog appears.

Edge cases: if pathPDF is null, the activity is already finishing per onCreate's comment, and the stem degrades to the bare suffix "_watermark". That is still a valid file name. A source like "notes.pdf.pdf" loses only the last extension and becomes "notes.pdf_watermark". Names in Documents that differ only in case, such as "Report_watermark.pdf", do not block "report_watermark". That matches how isOutputNameTaken has always treated case. The counter loop always ends, because the set is finite and each step gives a new candidate.

Here is one example. The source is ".../Documents/report.pdf", and Documents already holds report.pdf and report_watermark.pdf. Today, a blank answer checks ".pdf", finds nothing, and calls makeWatermark(""). With the new behaviour, the hint reads "report_watermark (1)". A blank answer checks "report_watermark", which is taken, then "report_watermark (1)", which is free, and calls makeWatermark("report_watermark (1)"). If the user types "final", nothing differs from today: isOutputNameTaken("final") runs and makeWatermark("final") follows if it is free.

A second example: the source is "Scan.PDF", and Documents holds no watermark outputs. The suggestion is "Scan_watermark". Typing "   " now yields "Scan_watermark" instead of a three-space name.

I also update the class header comment, which says only that the output name must not match an existing PDF. It should now say that a blank answer falls back to a name derived from the source. The inline comment above the positive branch changes the same way. Tests should pin down several things. Stripping the extension is case-insensitive. The counter starts at 1 and skips taken numbers. A whitespace-only answer uses the suggestion, while a typed name reaches makeWatermark unchanged. The suggestion never collides under the exact rule of isOutputNameTaken.

@@ -4,7 +4,8 @@
  * injects dependencies, decodes the source path and creates the presenter. onCreateView binds the
  * views, wires each field's text watcher to a presenter check and locks the button. A button press
  * checks storage permission, then asks for an output name that must not match any PDF under
- * Documents. The result is subscribed through a CompositeDisposable; success broadcasts the file
+ * Documents; a blank answer falls back to a free name built from the source file's name. The
+ * result is subscribed through a CompositeDisposable; success broadcasts the file
  * to the media scanner and returns to HomeActivity.
  */
 package com.zallario.pdf.manager.editor.watermark;
@@ -56,9 +57,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +93,12 @@
      * the fragment's current activity instead, which a recreated fragment also has.
      */
     private static AppCompatActivity activity;
+
+    /**
+     * Appended to the source file's name, without its .pdf extension, to build the output name
+     * used when the name dialog is left blank.
+     */
+    private static final String DEFAULT_OUTPUT_SUFFIX = "_watermark";
 
     /**
      * Both paths are fixed when the fragment object is built, and defaultPath is the PDF Manager
@@ -301,7 +310,8 @@
      */
     public void showEnterName(Activity activity) {
 
-        String hint = getResources().getString(R.string.enter_output_name);
+        // The hint shows the name a blank answer will get, so the user knows the default.
+        String hint = suggestOutputName();
 
         CustomDialog inputDialog = initCustomDialog(adsDelegate.getCustomDialog())
                 .title(R.string.enter_output_name)
@@ -322,13 +332,18 @@
             ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             switch (type) {
                 case POSITIVE:
-                    // A name counts as taken when any PDF under Documents, in any subfolder, is
-                    // named exactly that name plus .pdf; only a toast follows and makeWatermark is
-                    // not called.
-                    if (isOutputNameTaken(outputName)) {
-                        Toast.makeText(getContext(), getResources().getString(R.string.name_is_taken_select_new_name, outputName), Toast.LENGTH_SHORT).show();
+                    // A blank or whitespace-only answer is replaced by a free default built from
+                    // the source file; a typed name is used as it is. A name counts as taken when
+                    // any PDF under Documents, in any subfolder, is named exactly that name plus
+                    // .pdf; only a toast follows and makeWatermark is not called.
+                    String chosenName = outputName;
+                    if (chosenName == null || chosenName.trim().isEmpty()) {
+                        chosenName = suggestOutputName();
+                    }
+                    if (isOutputNameTaken(chosenName)) {
+                        Toast.makeText(getContext(), getResources().getString(R.string.name_is_taken_select_new_name, chosenName), Toast.LENGTH_SHORT).show();
                     } else {
-                        makeWatermark(outputName);
+                        makeWatermark(chosenName);
                     }
                     break;
 
@@ -520,6 +535,36 @@
 
         }
         return false;
+    }
+
+    /**
+     * Builds the name used when the output name dialog is left blank: the source file's name
+     * without a trailing .pdf (in any case) plus DEFAULT_OUTPUT_SUFFIX, then " (1)", " (2)" and
+     * so on until no PDF under Documents has that name, matched exactly as isOutputNameTaken does.
+     */
+    public String suggestOutputName() {
+        String baseName = "";
+        if (pathPDF != null) {
+            baseName = new File(pathPDF).getName();
+            if (baseName.regionMatches(true, baseName.length() - 4, ".pdf", 0, 4)) {
+                baseName = baseName.substring(0, baseName.length() - 4);
+            }
+        }
+        String stem = baseName + DEFAULT_OUTPUT_SUFFIX;
+
+        // One walk of Documents serves every candidate.
+        Set<String> takenNames = new HashSet<>();
+        for (File f : loadFilesOnMainActivity()) {
+            takenNames.add(f.getName());
+        }
+
+        String candidate = stem;
+        int counter = 1;
+        while (takenNames.contains(candidate + ".pdf")) {
+            candidate = stem + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
     }
 
     /**
